Every row of the store-suggestion list is fixed at 48 units tall. A screen that wants roomier rows, or a denser list, has no way to ask for that: the only choice is to change the shared value for every list. Callers should be able to set the row height when they build the row content. Lists that set nothing keep exactly today's 48-unit rows. A height of zero or less makes no sense for a tappable row, so it should be refused when the row content is built, not discovered later on screen.

Today `invoke` builds the row modifier as `SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48)`. The literal 48 sits inside the per-row composition. The header comment also says each row is 48 wide-filling units tall. Nothing the constructor receives touches that number. The constructor takes the list, the `ContentState`, the `onSelect` callback and the captured flags, and stores them in public final fields. So the height is one of the few layout choices a caller cannot make.

The list content already builds this class with the four-argument constructor, passing the list, its state, `onSelect` and `$changed`. That call has to keep compiling and keep producing 48-unit rows. So I keep that constructor, but make it delegate to a new five-argument constructor. The new constructor takes the height as its last parameter. The default lives in a public constant, `DEFAULT_ROW_HEIGHT = 48`. That way the number appears once, and callers that want to scale from it can refer to it.

The new field `rowHeight` is an int, like the literal it replaces. I chose int on purpose. The existing call passes the int literal 48 to `height`. An int field fits there in exactly the same way, whether the parameter is declared int or takes it by widening to float. Declaring the field as float would risk a mismatch the current line does not have.

Why the constructor and not a composition local or an extra argument to `invoke`? `invoke` is the Function4 contract that LazyColumn calls with scope, index, composer and flags. Its arity cannot grow. Everything else this lambda needs per list is already captured in constructor fields: stores, state, onSelect and flags. Row height is per-list configuration of the same kind, so it belongs beside them.

The height does not take part in the skip logic. The check `(i & 731) == 146` looks at the scope and index slots that were just computed, plus bits 0, 7 and 9 of the passed flags. Since `rowHeight` is final and fixed for the life of the lambda instance, the skipping rules stay right. A row that is skipped would have rebuilt the same modifier anyway. The remembered `ScaleByFactor` group is keyed only on the index and is not affected. The enter and exit transitions still wrap whatever modifier is built, so a taller or shorter row animates just as before.

The one edge case is a bad height. With zero, the row would collapse to nothing and could not be seen or tapped. A negative value is meaningless. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. It does this before assigning anything, so the failure happens where the list content is set up and not during a later layout pass. The four-argument path always passes 48, so it can never trip this check.

Some examples. The existing call `new StoreItemsContent(list, state, onSelect, changed)` gives rows 48 tall, today and afterwards, because it forwards `DEFAULT_ROW_HEIGHT`. With the new form, `new StoreItemsContent(list, state, onSelect, changed, 56)` gives rows of height 56. Today that height cannot be expressed at all. `new StoreItemsContent(list, state, onSelect, changed, 0)` throws "rowHeight must be positive, was 0" when the object is constructed.

Tests should pin down four things. The four-argument constructor leaves `rowHeight` at 48. The five-argument constructor stores the given value. Both 0 and a negative value are rejected. The composed row then measures to the configured height. The header comment and the comment beside the modifier need updating, so they no longer claim a fixed 48.

@@ -1,5 +1,6 @@
 /*
- * Builds one animated row of the store-suggestion list, 48 wide-filling units tall. It reads the
+ * Builds one animated row of the store-suggestion list, filling the width and 48 units tall by
+ * default, or as tall as the height handed to the five-argument constructor. It reads the
  * suggestion at the row index, remembers an index-keyed scale lambda and renders SuggestionItem.
  * StoreListContent creates it, and LazyColumn calls invoke once per row with the scope, index,
  * composer and flags.
@@ -35,17 +36,31 @@
 import androidx.compose.runtime.Composer;
 
 public final class StoreItemsContent extends Lambda implements Function4 {
+    // Height of one suggestion row when the caller does not choose one.
+    public static final int DEFAULT_ROW_HEIGHT = 48;
+
     public final List stores;
     public final ContentState state;
     public final Function1 onSelect;
     public final int flags;
+    public final int rowHeight;
 
     public StoreItemsContent(List list, ContentState contentState, Function1 onSelect, int flags) {
+        this(list, contentState, onSelect, flags, DEFAULT_ROW_HEIGHT);
+    }
+
+    // Same as above, but every row is rowHeight units tall instead of the default. The height
+    // must be positive, since a row of zero or negative height could never be seen or tapped.
+    public StoreItemsContent(List list, ContentState contentState, Function1 onSelect, int flags, int rowHeight) {
         super(4);
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive, was " + rowHeight);
+        }
         this.stores = list;
         this.state = contentState;
         this.onSelect = onSelect;
         this.flags = flags;
+        this.rowHeight = rowHeight;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -77,7 +92,8 @@
             // Only the scope and index slots of the computed flags are kept.
             int itemFlags = (i & 112) | (i & 14);
             StoreSuggestionItem store = (StoreSuggestionItem) item;
-            Modifier modifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48);
+            // The row fills the width and takes the height chosen at construction (48 by default).
+            Modifier modifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.rowHeight);
             Integer key = intValue;
             // The group remembers a ScaleByFactor keyed on the index. A new one is created only
             // when the index changed or nothing is stored yet.
